When a build leaves out a module, tapping a news item whose detail screen lives in that module does nothing. This happens to photo, video and audio articles, new-style lives, media videos, and the short video pager. The route tables are already checked for optional screens elsewhere, but the news jumps never consult them. Items should open the closest screen the build does have, falling back to the web screen for an article page. Separately, a top-navigation link that is a bare path such as "/home" currently crashes the app; it should be passed over instead.

Today buildNewsPostcard picks a path for an item with getNewsPath, which maps the item's kind and content type to a fixed ARouter path. It then fills in the item's arguments and hands the postcard back. Nothing checks whether any route table of the build actually holds that path. If the module behind the path is absent, navigation finds no route. ARouter then probably reports the postcard as lost, and the user's tap simply goes nowhere.

The program already treats some screens as optional. It asks getRouteMeta whether "/rft/RftChatFragment" exists, and it asks findActivityClass about "/xiaoyu/XyCallActivity". So the idea that a module can be missing from a build is established. The news jumps are one place that ignores it. That matters most for the kinds that have an obvious substitute.

Photo, video and audio articles (content types 2, 4 and 5 with isArticle true) all receive exactly the same arguments as a plain web article. Those arguments are contentId from item.getId(), contentType, the channel, and the item itself. The web detail screen is the default for every other article anyway, so it can stand in for those three.

Two other pairs look similar. The new live screen (contentType 53) and the older live detail screen (7) both take the same non-article arguments. getNewsPath itself chooses between the media video screen and the media article screen only by contentType 14. So the older live screen is probably a fair stand-in for the new one, and the media article screen for the media video.

Topics, lives and votes are different. Their ids are probably not article ids; a topic even passes item.getContentId() rather than the item id. Pointing those at the web detail screen would load the wrong thing. I give them no stand-in.

I do this with a small table of fallback paths, best first, keyed by the path getNewsPath returns. A resolvePath step returns the path itself when hasRoute finds it, otherwise the first fallback the build holds, otherwise null. hasRoute is just getRouteMeta(path) != null, which already asks LogisticsCenter.completion and turns NoRouteFoundException into null.

I keep getNewsPath unchanged. It still names the screen of a kind, and others may rely on that pure answer. The substitution happens only where a postcard is built. I considered putting the fallbacks inside getNewsPath's switch. But that would make the function depend on the build, and it would tangle "which screen is right" with "which screen is present".

When nothing resolves, there is one more sensible step for an article. If its article bean carries a url and the build has the web screen (PATH_URL), the article's page opens there with the item's title. This is the same shape the link branch already uses. I only take this step when hasRoute(PATH_URL) is true. Otherwise I fall back to the original path, so the behaviour with no usable route is exactly today's.

This keeps existing callers safe. Where routes are not registered at all, as in a bare test environment, resolvePath returns null. The url step is skipped because PATH_URL is absent too, and the postcard keeps getNewsPath's path just as it does now.

The short video pager has its own hard-coded "/subscribe/MediaShortVideoListActivity". I give it a constant, PATH_SHORT_VIDEO_LIST. When the build does not hold it, the tapped video opens alone through buildNewsPostcard, which itself falls back as described. In that case I do not fill NewsCache's pending list, because nobody would consume it. openVideoDetail needs no code change, since it goes through buildNewsPostcard already. However, its comment promises "the video screen", which stops being true when a stand-in opens, so I adjust the wording.

While checking how getRouteMeta builds its postcard, I found the crash. The private postcard helper takes the group as path.substring(1, path.indexOf('/', 1)). For a path with no second slash, such as "/home", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. openLinkWithCallback passes any top-navigation link starting with "/" straight into postcard, so such a link crashes the app. getRouteMeta would crash the same way, and so would resolvePath, since it relies on it.

I add a check that a path has the form /group/name: a leading slash, a second slash after at least one character, and something after that. getRouteMeta returns null for anything else, which matches its documented "null when no table holds it". resolvePath returns null for such a path before touching the fallback switch, which would otherwise throw on null. openLinkWithCallback passes over a slash link that is not of that form instead of crashing. Its callback is not told, because onLost needs a postcard that cannot be built for such a path.

For a sense of the values, take an article with contentType 4 in a build without the video detail screen. Today buildNewsPostcard returns a postcard for "/news/videoDetail", and navigation finds no route. With the change, resolvePath("/news/videoDetail") finds no route and then tries "/news/webDetail". If that exists, the postcard targets "/news/webDetail" with contentId equal to the item's id and contentType 4. If neither screen exists but the article has the url "u" and the web screen exists, the postcard targets PATH_URL with url "u". As for links, openLinkWithCallback(ctx, "/home", cb) throws today and does nothing afterwards. A link of "/news/webDetail" behaves as before.

A few things stay as they are. The link branch and the account branch of buildNewsPostcard are unchanged, as is getNewsPath. createFragment and findActivityClass now also return null, rather than crashing, for paths without a group. AudioPlayerManager builds its own postcard for PATH_AUDIO_DETAIL without going through this helper. It probably still needs the same treatment, but it lies outside this class.

A test should pin down several cases: that with only the web detail route registered, a video article's postcard path is PATH_WEB_DETAIL; that with no routes registered the path is still getNewsPath's; that a topic item never falls back to the web detail screen; and that getRouteMeta("/home") returns null rather than throwing.

@@ -71,6 +71,7 @@
     public static final String PATH_MEDIA_DETAIL = "/subscribe/MediaDetailActivity";
     public static final String PATH_CHANNEL = "/main/InnerModule46ChannelActivity";
     public static final String PATH_LOGIN = "/onelogin/service/OneLoginService";
+    public static final String PATH_SHORT_VIDEO_LIST = "/subscribe/MediaShortVideoListActivity";
 
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
@@ -125,7 +126,11 @@
         return null;
     }
 
-    /** The request that opens an item: its link's web page, an account's page, or the screen of its kind with the item. */
+    /**
+     * The request that opens an item: its link's web page, an account's page, or the screen of its kind
+     * with the item. When the build leaves out that screen's module, a screen that stands in for it opens
+     * (see resolvePath); an article with no such screen opens its page in the web screen.
+     */
     public static Postcard buildNewsPostcard(NewsItemBean item, String channelId, String channelName) {
         String link = getLinkUrl(item);
         if (link != null) {
@@ -137,7 +142,17 @@
                     .withString("mediaName", item.getMediaBean().getMediaName());
         }
         String contentId = item.getContentType() == 6 && !TextUtils.isEmpty(item.getContentId()) ? item.getContentId() : item.getId();
-        return postcard(getNewsPath(item))
+        String path = getNewsPath(item);
+        String resolved = resolvePath(path);
+        if (resolved == null) {
+            // no screen of the build shows the item: an article's own page still can
+            NewsArticleBean article = item.getArticleBean();
+            if (item.isArticle() && article != null && !TextUtils.isEmpty(article.getUrl()) && hasRoute(PATH_URL)) {
+                return postcard(PATH_URL).withString("url", article.getUrl()).withString("title", item.getTitle());
+            }
+            resolved = path;
+        }
+        return postcard(resolved)
                 .withString("contentId", contentId)
                 .withInt("contentType", item.getContentType())
                 .withString("channelId", channelId != null ? channelId : item.getChannelId())
@@ -150,6 +165,57 @@
         return new Postcard(path, path.substring(1, path.indexOf('/', 1)));
     }
 
+    /** True for a path of the form /group/name, the only kind a route table can hold. */
+    private static boolean isRoutePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
+
+    /** True when a route table of this build holds the path (its module is part of the app). */
+    public static boolean hasRoute(String path) {
+        return getRouteMeta(path) != null;
+    }
+
+    /**
+     * The screens that stand in for a screen whose module the build leaves out, best first. A photo,
+     * video or audio article reads as a web article; the new live screen gives way to the older one,
+     * and a media video to the media article screen. Topics, lives and votes have no stand-in, as
+     * their ids name no article.
+     */
+    private static String[] getFallbackPaths(String path) {
+        switch (path) {
+            case PATH_PHOTO_DETAIL:
+            case PATH_VIDEO_DETAIL:
+            case PATH_AUDIO_DETAIL:
+                return new String[]{PATH_WEB_DETAIL};
+            case PATH_NEW_LIVE:
+                return new String[]{PATH_LIVE_DETAIL};
+            case PATH_MEDIA_VIDEO_DETAIL:
+                return new String[]{PATH_MEDIA_NEWS_DETAIL};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** The path when the build holds it, else the first of its stand-ins the build holds, else null. */
+    public static String resolvePath(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        if (hasRoute(path)) {
+            return path;
+        }
+        for (String fallback : getFallbackPaths(path)) {
+            if (hasRoute(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     public static void openNews(Context context, NewsItemBean item) {
         openNews(context, item, null, null, null);
     }
@@ -210,7 +276,8 @@
 
     /**
      * The video screen over a list of videos from an index; the list's paging (page size, page,
-     * its kind) and the card it came from go along, so the screen can load more.
+     * its kind) and the card it came from go along, so the screen can load more. A build without
+     * the video screen opens the item in the screen that stands in for it.
      */
     public static void openVideoDetail(ArrayList<NewsItemBean> list, int index, String channelId, String channelName,
                                        boolean fromComment, int pageSize, int pageNum, int listType, String styleCardId, String keyword) {
@@ -229,13 +296,20 @@
                 .navigation();
     }
 
-    /** The short videos one a page, from an index; the list is all there is (one page). */
+    /**
+     * The short videos one a page, from an index; the list is all there is (one page). A build
+     * without the short video pager opens the tapped video alone, in the screen of its kind.
+     */
     public static void openShortVideoList(ArrayList<NewsItemBean> list, int index, String channelId, String channelName) {
         if (list == null || index < 0 || index >= list.size() || isFastClick()) {
             return;
         }
+        if (!hasRoute(PATH_SHORT_VIDEO_LIST)) {
+            buildNewsPostcard(list.get(index), channelId, channelName).navigation();
+            return;
+        }
         NewsCache.INSTANCE.setPendingNews(list);
-        postcard("/subscribe/MediaShortVideoListActivity").withInt("mPosition", index)
+        postcard(PATH_SHORT_VIDEO_LIST).withInt("mPosition", index)
                 .withInt("page_num", 1).withInt("pages", 1).navigation();
     }
 
@@ -355,18 +429,26 @@
 
     // ---- the main screen's and the web pages' jumps ----
 
-    /** A link from the top navigation: an app path opens its screen, any other link the web screen. */
+    /**
+     * A link from the top navigation: an app path opens its screen, any other link the web screen.
+     * A path that names no group (no /group/name) is passed over.
+     */
     public static void openLinkWithCallback(Context context, String link, NavCallback callback) {
         if (TextUtils.isEmpty(link)) return;
         if (link.startsWith("/")) {
-            postcard(link).navigation(context, callback);
+            if (isRoutePath(link)) {
+                postcard(link).navigation(context, callback);
+            }
         } else {
             postcard(PATH_URL).withParcelable("web_bean", new WebBean(4, "", link)).withBoolean("getHtmlTitle", true).navigation(context, callback);
         }
     }
 
-    /** The route of a path with its screen's class, or null when no table holds it. */
+    /** The route of a path with its screen's class, or null when no table holds it (or it names no group). */
     public static RouteMeta getRouteMeta(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
         Postcard postcard = postcard(path);
         try {
             LogisticsCenter.completion(postcard);
